The content center's empty page does not cope with tight space. When the page is short, as in landscape, split screen or at a large font size, the stacked content is squeezed from the bottom up: the body text is cut and the button can shrink to nothing, which leaves no way to act on the page. The title can also run to both edges, while the body text keeps a side margin. All content should stay readable and the button reachable at any page height, both texts should share the same side margin, and parents without a height limit must keep working.

The page is a Box that centers a Column holding an illustration, a title, a body text and a button. The Column only sets horizontalAlignment, so nothing tells it what to do when its content is taller than the Box. That is the situation I want to handle, because a button that cannot be tapped makes the page a dead end.

The cause is the way a Column measures its children. It measures them in order and gives each one only the height that is left. When the space runs out, the first children are complete, the next one is cut, and the ones after it get a maximum height of zero. The button is the last child, so it is the first to suffer. It is also the only element of the page that does anything.

Take a Box 150dp high. The illustration takes 72dp, which leaves 78dp. Suppose that, at a large font size, the title with its top padding takes 48dp, the body text needs 60dp and the button needs 56dp. The title fits and leaves 30dp, the body text gets 30dp of the 60dp it needs, and the button gets 0dp. With a scrolling Column, the children are measured without a height limit and take 72, 48, 60 and 56dp, or 236dp in total. The Column shows 150dp of that and can scroll by 86dp, so the whole button comes into view.

I let the whole Column scroll. An alternative is to pin the button at the bottom and scroll only the illustration and the texts. That would keep the button on screen all the time, but in a very short window the button would take most of the height and leave only a thin strip for the text. It would also need a weighted inner container, and weights behave badly when the parent sets no height limit. One scrolling Column keeps the current structure and the current gaps, which come from the top paddings of the children.

The parent without a height limit needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if this page sits inside another vertically scrolling container. The present Column accepts that, so adding verticalScroll alone could crash a screen that works today. I therefore put heightIn with a maximum of 2000dp in front of verticalScroll. In an unlimited parent, the 236dp content is measured under a 2000dp limit, stays 236dp high and has nothing to scroll.

The order of those two modifiers matters. heightIn has to come first, because a modifier only affects the constraints of what follows it. It also respects a tighter limit from the parent: with 150dp available, the Column still gets 150dp and not 2000dp. BoxWithConstraints could test for a bounded height instead, but it composes its content during measurement and does not support intrinsic measurements, which is a new restriction for parents. A fixed cap far above any realistic content height is simpler, and a comment on MaxColumnHeight explains why the value exists.

When everything fits, the scroll container is as high as its content. The Box goes on centering it through contentAlignment, so a normal portrait page should look as it does now. When the content does not fit, the Column fills the height of the Box and starts at the top, so the user sees the illustration and the title first. rememberScrollState also saves the position, so it survives the recreation of the activity. The header comment says that the composable holds no state of its own. That stops being true, so it has to mention the scroll position.

The title has a related problem in the other direction. Its modifier has only a top padding, while the body text also has a horizontal padding of Spacing.Xlarge. On a page 320dp wide, and assuming for the example that Spacing.Xlarge is 24dp, the body text wraps within 272dp but the title may use all 320dp and touch both edges. Large font sizes make this likely, and they are also what makes the page too tall. With the same padding, both texts wrap within 272dp.

I could repeat the horizontal padding on the title, but the two texts differ today precisely because each one spells out its own modifier chain. A small private composable, EmptyPageText, can own the centered alignment and the side margin. Each call then passes only what really differs: the text, the top padding, the test tag, the color and the style. The test tags ContentCenterEmptyTitle and ContentCenterEmptyText keep their names, and the tag still comes after the paddings in the chain.

The button keeps its modifier, with a top padding and the tag ContentCenterEmptyCta. I do not give it the side margin, because a narrower limit might shorten its label, and how ButtonFromState treats a label that does not fit would have to be checked first. Padding the whole Column would have the same effect on the button, so I keep the margin on the texts.

A caller can notice two things. The page can now be scrolled when it is too short, and a long title wraps earlier than before. If the Box takes its width from its content and the title is the widest child, the page also becomes wider by the two margins. The signature stays as it is, with onClick and modifier. It is still worth checking whether any screen already wraps this page in its own vertical scroll. That would work, but would no longer be needed.

A test should place the page in a Box 150dp high with a font scale of 2, scroll to ContentCenterEmptyCta, tap it and expect exactly one onClick. A second test should put the page inside a vertically scrolling parent and check that it composes without an exception and that all three tagged elements have their full height. A third should use a narrow page with a title long enough to wrap and check that the left and right bounds of the title stay inside the margins.

@@ -1,7 +1,9 @@
 /*
  * Draws the content center's empty state: a circular illustration, a centered title, a body text
- * and a large secondary button, stacked and centered in a Box. The composable holds no state of
- * its own, and the button only forwards taps to the caller's onClick.
+ * and a large secondary button, stacked and centered in a Box. The stack scrolls vertically when
+ * the Box is too short for it, so short windows and large font sizes do not cut the button off.
+ * The scroll position is the only state the composable holds, and the button only forwards taps to
+ * the caller's onClick.
  */
 package com.jaldavex.feature.contentcenter.ui
 
@@ -9,17 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.style.Spacing
 import app.text.style.TextStyles
@@ -36,8 +44,15 @@
 import resources.R
 
 /**
+ * Largest height the scrolling column may take. It is far above the height of the content and only
+ * matters in a parent without a height limit, because verticalScroll throws under an infinite one.
+ */
+private val MaxColumnHeight = 2000.dp
+
+/**
  * The caller decides what a tap does and how large the page is. The modifier goes on the outer Box
- * only, so the Box's size sets the area in which the column is centered.
+ * only, so the Box's size sets the area in which the column is centered. When that area is shorter
+ * than the content, the column fills its height and scrolls, starting at the illustration.
  */
 @Composable
 fun ContentCenterEmptyPage(
@@ -46,8 +61,13 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Each child after the image sets its own top padding, so the vertical gaps come from
-        // those paddings and not from an arrangement on the Column.
+        // those paddings and not from an arrangement on the Column. The Column scrolls as a whole,
+        // so no child is squeezed when space runs out. heightIn has to come before verticalScroll
+        // to give it a finite limit, and a smaller limit from the parent still wins.
         Column(
+            modifier = Modifier
+                .heightIn(max = MaxColumnHeight)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The background is applied before the padding, so the circle fills the full 72dp and
@@ -64,33 +84,28 @@
 
             // stringResourceWithPreview takes the string from the resource id at runtime and shows
             // the literal preview text in previews. The test tag lets UI tests find this title.
-            Text(
+            EmptyPageText(
                 text = stringResourceWithPreview(
                     id = ContentCenterResources.messageResId,
                     preview = "C'est vide ici..."
                 ),
-                modifier = Modifier
-                    .padding(top = Spacing.Small.value)
-                    .withTestTag("ContentCenterEmptyTitle"),
+                topPadding = Spacing.Small.value,
+                testTag = "ContentCenterEmptyTitle",
                 color = MaterialTheme.colors.themeColor121,
-                style = TextStyles.textStyle18BbCached(),
-                textAlign = TextAlign.Center
+                style = TextStyles.textStyle18BbCached()
             )
 
-            // Horizontal padding of Spacing.Xlarge on both sides narrows this text, so a long
-            // message wraps onto centered lines instead of spanning the full width.
-            Text(
+            // The body text goes through the same composable as the title, so both wrap inside the
+            // same side margins.
+            EmptyPageText(
                 text = stringResourceWithPreview(
                     id = ContentCenterResources.buttonResId,
                     preview = "Il n'y a pas d'actualité pour le moment, reviens plus tard !"
                 ),
-                modifier = Modifier
-                    .padding(top = Spacing.Xsmall.value)
-                    .padding(horizontal = Spacing.Xlarge.value)
-                    .withTestTag("ContentCenterEmptyText"),
+                topPadding = Spacing.Xsmall.value,
+                testTag = "ContentCenterEmptyText",
                 color = MaterialTheme.colors.themeColor146,
-                style = TextStyles.textStyle14EbCached(),
-                textAlign = TextAlign.Center
+                style = TextStyles.textStyle14EbCached()
             )
 
             // The label is wrapped in an AnnotatedString because ButtonViewState takes
@@ -114,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Centered text of the empty page. Horizontal padding of Spacing.Xlarge on both sides narrows it,
+ * so a long or enlarged text wraps onto centered lines instead of spanning the full width.
+ */
+@Composable
+private fun EmptyPageText(
+    text: String,
+    topPadding: Dp,
+    testTag: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = Spacing.Xlarge.value)
+            .withTestTag(testTag),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
